A built IncomeDetail component still reaches back into the Builder that made it. The model provider reads the builder's module field only when the presenter is first built, while the view provider is bound to the module at build time. If a Builder is reused and given another module before the first injection, one component can end up mixing two modules. The component also keeps the Builder alive for its whole life. A built component should depend only on the module and AppComponent it was given at build(), whatever happens to the Builder afterwards.

Today the constructor passes the whole Builder into initialize. The model lambda is written as a lambda over builder.incomeDetailModule, so it captures the Builder object and reads its incomeDetailModule field each time the lambda runs. DoubleCheck makes it run only once, on the first get(). That first get() happens when the activity's members injector asks for the presenter, which can be well after build() has returned.

The view provider works differently. It is a method reference, builder.incomeDetailModule::provideIncomeDetailView, and Java evaluates the receiver of a bound method reference right away. The existing comment says exactly that. So the view side is fixed to the module present during initialize, but the model side is fixed to whatever the Builder holds at first injection. Two providers in the same component therefore resolve "the module" at two different moments.

The Builder has public setters that can be called again after build(), and nothing stops a caller from reusing it. Take a Builder b with module A and an AppComponent X. The caller builds c1 from it, then calls b.incomeDetailModule(B) and builds c2. Under the present lines, c1's view comes from A. When c1 is later injected, its model lambda reads b.incomeDetailModule, which is now B, so it calls B.provideIncomeDetailModel. c1's presenter gets A's view and B's model. c2 gets B for both. Under the new lines, c1 uses A for both and c2 uses B for both. The ordering matters: if c1 had already been injected before the setter call, DoubleCheck would have cached A's model and the mix would not occur. That is exactly why the bug depends on timing and is easy to miss.

There is also a lifetime issue. Because the model lambda captures the Builder, the component holds the Builder for as long as the presenter provider lives. The module objects are held anyway, so the extra memory is small. Still, it is a reference nobody asked for, and it is the channel the inconsistency travels through.

The fix I want is to snapshot the inputs. build() has already validated both with checkBuilderRequirement. It should then hand the module and the AppComponent themselves to the constructor. The component stores them in two final fields, and initialize takes no parameter. The model lambda reads the final incomeDetailModule field. The view method reference binds to that same field. The AppComponent method references bind to the final appComponent field. Nothing in the component refers to the Builder after construction, so later setter calls on a reused Builder can only affect components built afterwards.

The file itself suggests a smaller alternative: keep the Builder parameter and copy builder.incomeDetailModule into a local before writing the lambda. That closes the timing gap too. However, the constructor would still take the Builder, so the shape invites the same mistake the next time someone writes a lambda in initialize. Passing the two values into the constructor makes the dependency explicit in the signature. It also matches what the header comment promises, that the presenter is assembled "from an IncomeDetailModule and an AppComponent", not from a Builder.

Another option is to make the model provider a bound method reference like the view one. But provideIncomeDetailModel needs the result of incomeDetailModelProvider.get() as its argument, and that call must stay lazy. A method reference cannot take an argument supplied lazily like that, so the lambda stays. It just has to read a field that cannot change.

The constructor is private and only build() calls it, so changing its parameters from Builder to the two inputs breaks no outside code. The public surface is unchanged. builder(), the two setters, build(), and inject(IncomeDetailActivity) keep their names and signatures. The activity that calls DaggerIncomeDetailComponent.builder()...build().inject(this) compiles as before and gets the same presenter. Its exceptions stay the same as well. The null checks in the setters and the IllegalStateException from checkBuilderRequirement in build() are untouched, and the snapshot is taken only after those checks pass.

Inside initialize I drop the local AppComponent appComponent = builder.appComponent. The unqualified appComponent::repositoryManager and its siblings then bind to the final field. That field is assigned in the constructor before initialize runs, so it is never null at that point. The same ordering holds for incomeDetailModule: both assignments come first in the constructor, then initialize() is called. If I reversed them, the first appComponent method reference would be evaluated against a null field and throw at build time. I keep the assignments first and say so in the comments.

Several comments have to be mended. The file header says only the presenter provider survives in a field. It now also has to mention the two input fields and the copy from the Builder. The javadoc on incomeDetailPresenterProvider calls it the "sole field of the component", which becomes false. The comment on the view method reference talks about evaluating builder.incomeDetailModule. It should now say the view is bound to the same final field as the model, so the two always come from one module. I also add a javadoc to Builder and extend the one on build(), so the reuse rule is written where a caller looks: each build() captures the values set at that moment.

Some things stay as they are. The DoubleCheck wrapping of model, view and presenter is unchanged. The presenter lambda still refers only to the wrapped providers. inject still creates a members injector over the single cached presenter provider, so repeated injection into the same component reuses one presenter.

A test should pin down the reuse case. Build c1 from a Builder with module A, switch the Builder to module B, build c2, and only then inject into an activity through c1. The presenter must receive A's model and A's view. Injecting through c2 must give B's. A second check should confirm that build() on a Builder missing either input still throws IllegalStateException before any component fields are set. Existing tests of a single build-and-inject should pass without change.

@@ -1,9 +1,11 @@
 /*
  * Assembles IncomeDetailActivity's presenter from an IncomeDetailModule and an AppComponent.
- * initialize names each step as a local: first the raw lambda or method reference, then its
- * DoubleCheck-wrapped form. The cached model and view feed the presenter lambda, which is itself
- * wrapped and stored. Only that presenter provider survives in a field, and inject hands it to the
- * activity's members injector. Nothing is built until the injector asks for the presenter.
+ * build() copies both inputs out of the Builder into final fields, so the component never refers
+ * back to its Builder. initialize names each step as a local: first the raw lambda or method
+ * reference, then its DoubleCheck-wrapped form. The cached model and view feed the presenter
+ * lambda, which is itself wrapped and stored. Besides the two inputs, only that presenter provider
+ * survives in a field, and inject hands it to the activity's members injector. Nothing is built
+ * until the injector asks for the presenter.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -35,21 +37,33 @@
  */
 public final class DaggerIncomeDetailComponent {
   /**
-   * Sole field of the component; it holds the whole lazily built graph through its captured
-   * providers.
+   * The module given to the Builder, copied when build() runs; later Builder calls do not reach it.
+   */
+  private final IncomeDetailModule incomeDetailModule;
+
+  /**
+   * The AppComponent given to the Builder, copied when build() runs.
+   */
+  private final AppComponent appComponent;
+
+  /**
+   * Holds the whole lazily built graph through its captured providers.
    */
   private Provider<IncomeDetailPresenter> incomeDetailPresenterProvider;
 
-  private DaggerIncomeDetailComponent(Builder builder) {
-    initialize(builder);
+  private DaggerIncomeDetailComponent(IncomeDetailModule incomeDetailModule, AppComponent appComponent) {
+    // Both fields are set before initialize runs, because its method references bind them at once.
+    this.incomeDetailModule = incomeDetailModule;
+    this.appComponent = appComponent;
+    initialize();
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    AppComponent appComponent = builder.appComponent;
+  private void initialize() {
+    // The method references below bind the final appComponent field as it is now.
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
@@ -62,11 +76,13 @@
         IncomeDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Unwrapped: calling model.get() directly would run the module method every time, so only the
     // wrapped provider on the next line is used.
-    Provider<IncomeDetailContract.Model> model = () -> builder.incomeDetailModule.provideIncomeDetailModel(incomeDetailModelProvider.get());
+    // It reads the final incomeDetailModule field, so it calls the module build() was given even if
+    // the Builder is changed before the first injection.
+    Provider<IncomeDetailContract.Model> model = () -> incomeDetailModule.provideIncomeDetailModel(incomeDetailModelProvider.get());
     Provider<IncomeDetailContract.Model> provideIncomeDetailModelProvider = DoubleCheck.provider(model);
-    // The method reference evaluates builder.incomeDetailModule now; build() has already checked
-    // it for null.
-    Provider<IncomeDetailContract.View> view = builder.incomeDetailModule::provideIncomeDetailView;
+    // Bound to the same final field as the model lambda, so model and view always come from one
+    // module; build() has already checked it for null.
+    Provider<IncomeDetailContract.View> view = incomeDetailModule::provideIncomeDetailView;
     Provider<IncomeDetailContract.View> provideIncomeDetailViewProvider = DoubleCheck.provider(view);
     // Refers to the wrapped model and view providers, never the raw ones, so the presenter gets
     // the cached instances.
@@ -83,6 +99,10 @@
     IncomeDetailActivity_MembersInjector.create(incomeDetailPresenterProvider).injectMembers(activity);
   }
 
+  /**
+   * Collects the two inputs. A Builder may be reused: each build() hands the new component the
+   * values set at that moment, and later setter calls affect only components built afterwards.
+   */
   public static final class Builder {
     private IncomeDetailModule incomeDetailModule;
 
@@ -101,12 +121,13 @@
     }
 
     /**
-     * Throws IllegalStateException if either required input is missing.
+     * Throws IllegalStateException if either required input is missing. Otherwise copies the module
+     * and AppComponent set so far into the new component, which keeps no reference to this Builder.
      */
     public DaggerIncomeDetailComponent build() {
       Preconditions.checkBuilderRequirement(incomeDetailModule, IncomeDetailModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerIncomeDetailComponent(this);
+      return new DaggerIncomeDetailComponent(incomeDetailModule, appComponent);
     }
   }
 }
